A quad's recorded file can only be given when its configuration is built. A quad showing a live channel therefore cannot be turned to a recording, or back, without building a new configuration from every setting. Let an existing configuration move to a recorded file, swap it for another, and return to live with its other settings kept. A missing file should be refused. Recording should go off during playback and come back on return if it was on, unless someone sets it explicitly meanwhile. Callers should be able to ask about both states. Construction must behave as today.

The recorded file is the odd one out among these settings. The comment on the full constructor says outright that it is the only way to set the file, because no setter exists. The host IP and the recording switch, by contrast, both have ordinary setters. So whether a quad plays a file or shows a live channel is fixed at construction, while the things around that choice can change at any time.

The cost falls on whoever wants to turn a running quad to a recording. They have to call a constructor with nine parameters, copying the channel number, quad index, host, streams and the rest out of the old object, and then replace that object wherever it is held. Going back to live means doing the same again. Any holder that misses the replacement goes on reading the old configuration.

The smallest answer is a plain setter for the file. I don't think it is enough, because the file and the recording switch are not independent in use. A quad recording its live channel that is turned to a file would still report recording as enabled. Code elsewhere that consults the switch would then probably go on writing to the recording stream during playback. A bare setter leaves every caller to remember to turn recording off and later restore it.

I therefore want two operations that name the move, playRecordedFile and returnToLive. The first sets the file and turns recording off if it is on; the second drops the file and turns recording back on if playback was what stopped it. The class stays a holder of values: it opens no file and touches no stream, and the header comment has to say so in terms that remain true.

To restore the switch I need to remember that playback turned it off. A private boolean, _recordingPaused, is enough. Saving the whole previous value would work too, but a flag that means only "playback switched this off" makes the return simple: if it is set, switch recording on and clear it; otherwise leave the switch alone. It is false for a quad that was not recording, so nothing starts by surprise.

Take a configuration with recording on and no recorded file. Under the present lines there is no call that gives it a file: getRecordedFile returns null and isEnableRecording returns true until the object is discarded. With the new methods, playRecordedFile(new File("a.rec")) makes getRecordedFile return that file, isEnableRecording return false and isRecordingPaused return true. After returnToLive the file is null again, recording is on and the pause is cleared.

Swapping files needs care. If a second file is set while the first plays, the switch is already false, so the branch that records the pause is skipped and the flag keeps its earlier true. The return to live still brings recording back. Had I written the flag unconditionally from the current switch, the second call would overwrite true with false and the user's recording would quietly stay off.

An explicit choice made during playback has to win over the remembered one. If someone calls setEnableRecording(false) while a file plays, they mean it, and returning to live must not undo it. So that setter clears the pause before assigning the value. For a quad that never plays a file the flag is already false, so the extra assignment changes nothing anyone can observe. If the explicit choice is true, it stays on until another file is played, and that pauses it again in the same way.

There is one gap I can't close without breaking something. _enableRecording is package-private, and its comment says classes in the package may write it directly. A direct write of false during a pause is indistinguishable from the false already there, so returnToLive would switch recording on. Making the field private could break neighbouring classes, so I keep its access and say in its comment that setEnableRecording is the way to switch recording off during playback.

The full constructor takes a file and a recording switch side by side, and a caller may pass both a file and true today. I leave that result alone, since silently forcing recording off would change what existing callers get. Its comment about being the only way to set the file becomes false, so it must instead say that the settings are taken as given and that pausing happens only in playRecordedFile. If such an object is later given another file, recording is on at that moment and is paused like any other.

A null file passed to playRecordedFile is most likely a mistake. Treating it as a return to live would hide that and could restart recording, so I prefer to throw IllegalArgumentException before any field is touched. That is the only check I add. Whether the file exists or can be read remains a matter for the code that opens it, as this class deals only in the reference.

Callers also need a way to ask which state a quad is in. Comparing getRecordedFile with null would do, but isPlayback says it better, and it covers a configuration that was constructed with a file too. getRecordedFilePathName still throws a NullPointerException when there is no file. That situation can now also arise after returnToLive, so its comment has to mention it, and callers that switch quads can test isPlayback first.

The order of the assignments deserves a thought. playRecordedFile turns recording off before it sets the file, and returnToLive drops the file before it turns recording on, which is the sensible sequence for anything that reads the values in between. These are ordinary fields with no locking, so I promise nothing across threads. Whatever plays the quad will probably have to read the configuration again after a move; that still has to be checked where it is used.

A test should pin down the round trip with recording on, and again with it off, where the return must leave it off. It should play two files in succession and see recording come back, and call setEnableRecording(false) in the middle and see it stay off. It should check that a null file throws and leaves file and switch as they were, that returnToLive on a live quad does nothing, and that host and channel survive the trip. Finally, constructing with both a file and recording on should still report both.

@@ -1,7 +1,10 @@
 /*
  * Plain holder of one quad's settings: a recorded file, channel number, quad index, host IP text,
  * a recording switch, an input stream, an output stream, a skip rate and an alive interval. Values
- * come from the full constructor or the setters. Nothing is checked, opened or closed here.
+ * come from the full constructor or the setters. A quad is live while it has no recorded file;
+ * playRecordedFile and returnToLive move it between playback and live, pausing and resuming
+ * recording on the way. Nothing is opened or closed here, and the only check is that
+ * playRecordedFile is given a file.
  */
 package br.com.renvivia.ggatlib.ggui.quad;
 
@@ -17,9 +20,16 @@
 	private String _hostIP = null;
 	/**
 	 * Package-private, unlike the other fields, so classes in this package can read and write it
-	 * directly as well as through the accessors.
+	 * directly as well as through the accessors. During playback, switch recording off through
+	 * setEnableRecording: a direct write of false leaves _recordingPaused set, and returnToLive
+	 * then switches recording on again.
 	 */
 	boolean _enableRecording = false;
+	/**
+	 * Set when playRecordedFile switches recording off. returnToLive switches it on again and
+	 * clears this; a call of setEnableRecording clears it too.
+	 */
+	private boolean _recordingPaused = false;
 	/**
 	 * Only the reference is kept. Opening and closing this stream and the recording stream is left
 	 * to whoever supplied them.
@@ -38,7 +48,8 @@
 	}
 	
 	/**
-	 * The only way to set the recorded file, since there is no setter for it.
+	 * Takes every setting as given, even a recorded file together with recording switched on.
+	 * Recording is paused for playback by playRecordedFile only, not here.
 	 */
 	public QuadConfig(File p_recordedFile, int p_channelNumber, int p_quadIndex, String p_hostIP, boolean p_enableRecording, BufferedInputStream p_avSocketInputStream, DataOutputStream p_recOutputStream, int p_adaptiveSkipRate, int p_aliveInterval)
 	{
@@ -97,8 +108,21 @@
 		return _enableRecording;
 	}
 	
+	/**
+	 * True when playback has switched recording off and returnToLive will switch it on again.
+	 */
+	public boolean isRecordingPaused()
+	{
+		return _recordingPaused;
+	}
+	
+	/**
+	 * An explicit choice outranks the one remembered during playback: returnToLive leaves the
+	 * switch as it was set here.
+	 */
 	public void setEnableRecording(boolean p_enableRecording) 
 	{
+		this._recordingPaused = false;
 		this._enableRecording = p_enableRecording;
 	}
 	
@@ -118,8 +142,17 @@
 	}
 	
 	/**
-	 * Throws NullPointerException when no file was given, for example after the default
-	 * constructor.
+	 * True while a recorded file is set, whether by the constructor or by playRecordedFile. False
+	 * means the quad is live.
+	 */
+	public boolean isPlayback()
+	{
+		return _recordedFile != null;
+	}
+	
+	/**
+	 * Throws NullPointerException while there is no recorded file, for example after the default
+	 * constructor or after returnToLive. isPlayback tells whether there is one.
 	 */
 	public String getRecordedFilePathName()
 	{
@@ -145,4 +178,40 @@
 	{
 		this._hostIP = p_hostIP;
 	}
+
+	/**
+	 * Turns this quad to a recorded file, or to another one if it already has one. Recording is
+	 * switched off if it is on, and comes back with returnToLive. Host, channel, streams and the
+	 * other settings are kept for the return.
+	 *
+	 * @throws IllegalArgumentException if the file is null; nothing is changed then
+	 */
+	public void playRecordedFile(File p_recordedFile)
+	{
+		if (p_recordedFile == null)
+		{
+			throw new IllegalArgumentException("A recorded file is needed for playback");
+		}
+		if (this._enableRecording)
+		{
+			this._enableRecording = false;
+			this._recordingPaused = true;
+		}
+		this._recordedFile = p_recordedFile;
+	}
+
+	/**
+	 * Drops the recorded file, so the quad is live again with the settings it has kept. Recording
+	 * is switched on again if playRecordedFile had paused it. Does nothing on a quad that is
+	 * already live.
+	 */
+	public void returnToLive()
+	{
+		this._recordedFile = null;
+		if (this._recordingPaused)
+		{
+			this._recordingPaused = false;
+			this._enableRecording = true;
+		}
+	}
 }
